Code that fills one of these fields from a model, for example when a record is loaded or a form is reset, cannot do it quietly. Every programmatic change to the text reaches all registered listeners as if the user had typed it. A plain replacement of the text even reports an intermediate empty state before the new value. The class already has an internal flag for suppressing notifications, but callers cannot use it. Callers need a supported way to set the text, or run any batch of changes, without listeners hearing about it. The field's value must still be re-parsed afterwards, and the suppression must be safe to nest.

The class connects to its own document in the constructor: it calls `getDocument().addDocumentListener(this)` and `addActionListener(this)`. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` returns early when `suppressed` is true. Otherwise it calls `parseValue()` and then `fireChanged()`, which walks the weak listener list and calls `onChange(this, dirty)` on each live listener, stopping after the first entry when `LoopState.level` is nonzero. `actionPerformed` calls `parseValue()`, returns if the field is not dirty, and otherwise calls `fireAction()`. So the early return on `suppressed` is the only way to keep document changes from reaching listeners. But `suppressed` is a protected field with no accessor, so only subclasses can flip it.

That leaves outside code stuck. A form that loads data into the field through `setText` triggers the same notification path as user typing. For a Swing text field, replacing the text is carried out as a removal followed by an insertion. Take a field holding "5" and a call to `setText("12")`. Today `removeUpdate` runs first: it parses an empty document and fires `onChange`. Then `insertUpdate` parses "12" and fires `onChange` again. Listeners see two events, one of them describing an empty field that never existed from the user's point of view. A listener that writes back into a model, or validates and complains about empty input, reacts to both.

What I want is a public entry point that runs a piece of work with notifications off, restores the previous state afterwards, and then brings the parsed state up to date. On top of that I want a convenience for the most common case, setting the text. With the new lines, the same `setText("12")` done through the silent setter produces no `onChange` calls at all. `parseValue()` runs exactly once, after the text is in place. The document methods skip their parse while suppressed, so without that final parse the parsed state would probably lag behind the visible text.

One option the code suggests is a public setter for `suppressed`. I prefer not to lean on that. A caller that sets it to true and then throws, or simply forgets, leaves the field permanently deaf. Wrapping the work in a method that saves the previous value, sets the flag, runs the work in a `try`, and restores the saved value in `finally` makes the restore unconditional. Saving and restoring the previous value, instead of forcing the flag back to false, also makes nesting correct. If a subclass has already set `suppressed` to true, or one silent block runs inside another, the inner block puts back `true` and the outer block stays suppressed. I do keep a read-only `isSuppressed()`, so a listener or helper can tell whether it is being called during a quiet update.

Another option is a counter in place of the boolean. That would change the type of a protected field that subclasses probably touch directly. The save-and-restore approach gives the same nesting behaviour and leaves the field and its meaning alone.

Exceptions follow the file's existing habit: anything thrown by the work or by `parseValue()` is caught and passed to `ErrorLogger.log`, and the flag is still restored. A null work item is simply skipped, though the parse still runs. That makes a silent call with nothing to do a cheap way to re-sync the parsed value. For the text convenience I pass the value straight to `setText`. Swing already treats null as empty, so there is no need for a special case there.

`actionPerformed` needs a small adjustment too. Today it does not look at `suppressed`. If code inside a silent block calls `postActionEvent()`, or otherwise causes an action event, `fireAction()` would still reach listeners whenever the field is dirty. That contradicts the point of the quiet block. So `actionPerformed` returns immediately while suppressed. It also skips its own parse in that case, because the silent block parses at its end anyway. When not suppressed, it behaves exactly as before: parse, dirty check, fire.

I leave `fireChanged` and `fireAction` themselves alone. Subclasses may call them directly and deliberately. Putting the guard at the event entry points, which is where the document methods already put it, keeps that behaviour unchanged. I also do not touch `dirty` in the new code. Whatever `parseValue()` decides about dirtiness after a quiet update is what the field reports, which is probably what a caller loading fresh data expects from the subclass's own logic.

Threading is no different from the rest of the class. Like every Swing component, these methods are meant to be called on the event dispatch thread, and the flag is read and written there, so it does not need to be volatile.

A test should pin down several things. Setting text silently on a field with a registered listener produces zero `onChange` and zero `onAction` calls, and the parsed value matches the new text afterwards. After the call, `isSuppressed()` is false again, and a normal `setText` fires as before. A nested silent call inside another leaves the outer block suppressed until it ends. A work item that throws still leaves the flag restored. A subclass that has set `suppressed` to true before a silent call still finds it true afterwards.

@@ -74,6 +74,11 @@
         return dirty;
     }
 
+    public boolean isSuppressed()
+    {
+        return suppressed;
+    }
+
     protected DataType type;
 
     public ObservedTextField(DataType type)
@@ -98,9 +103,35 @@
         return text;
     }
 
+    public void runSilently(Runnable action)
+    {
+        boolean previous = suppressed;
+        suppressed = true;
+        try
+        {
+            if (action != null)
+                action.run();
+            parseValue();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.log(e);
+        }
+        finally
+        {
+            suppressed = previous;
+        }
+    }
+
+    public void setTextSilently(String value)
+    {
+        runSilently(() -> setText(value));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
+            if (suppressed) return;
             parseValue();
             if (!dirty) return;
             fireAction();
